On the web screen, both the back press and the title bar's left button close the whole screen, however many links the user has followed inside the page. One press too many loses the user's place.

Code that launches the screen should be able to choose through an optional integer extra, "back_mode": 0 closes at once as today, 1 lets back press go back inside the content first, 2 does so for the left button too. Subclasses should be able to fix the choice. Closing must still return RESULT_OK with the launching intent, and callers that send nothing must see no difference.

Today both ways out of this screen are unconditional. onTitleLeft goes straight to resultOk, and onBackPressed calls resultOk and then the default back handling. Neither asks the web layout whether it has anywhere to go back to. A user who opens a page, follows two links and presses back once therefore leaves the screen entirely, instead of returning to the page before. For a single static page that is right, but for content made to be browsed it is abrupt.

The means to do better is already in the class. backPressed presses linkWebviewLayout's back, and the comment in it says that the activity stays open when the layout reports that it handled the press. So the layout can already answer the question I need answered, with a boolean. What is missing is a way for the two user-facing callbacks to ask it, and a way for the launching code to say that it wants this.

Calling backPressed from onBackPressed is the obvious shortcut, and I reject it for two reasons. When the layout has nothing to handle, it finishes without setting a result, while this screen's contract is RESULT_OK with the launching intent. It is also a protected method that WebVideoActivity overrides and PriceSchemaActivity calls, so tying it to the base callbacks could change or loop behaviour in those screens. I talk to the layout directly and spell out the difference in that method's comment.

I also do not want to switch the behaviour on for everyone. IntentHelper builds plain intents for this activity, and other launchers may rely on a single back press returning a result. The content already comes in through intent extras, so an extra is the natural place for the choice. Its absence has to mean exactly what happens now, which is why the default passed to getIntExtra is BACK_MODE_CLOSE.

A plain boolean is tempting, but it leaves an awkward question about the title's left button. Some callers want it to mirror the back press, while others want it as a quick way out when the user is many pages deep. Three integer values cover this: close on both, content first on back press only, and content first on both. I keep them as constants next to the extra's name, so callers do not have to write bare numbers.

Subclasses tune this screen by overriding small protected methods such as horizentalProgress, so I follow that pattern with backMode, which returns the value read from the intent unless a subclass decides otherwise. Both callbacks go through it and never read the field themselves, so an override takes effect everywhere. The stored field stays private, which leaves one way to change the mode from a subclass.

The decision sits in one helper, goBackInContent, which takes a flag saying whether the press came from the title bar. It works out whether the mode allows that control to step back, and only then calls the layout. The order matters, because pressing the layout's back has an effect of its own. In the closing mode the layout must not be touched at all, and the short-circuiting && guarantees that.

Take an intent without the extra, with two links followed. Under the present lines one back press reaches resultOk and the screen closes. Under the new lines mBackMode is 0, the helper returns false without calling the layout, and the same resultOk and super.onBackPressed calls run in the same order. The left button behaves likewise: the helper gives false and resultOk follows.

Now take back_mode set to 1 and the same two links, assuming the layout reports true for each page it steps back. The present lines ignore the extra, so the first press closes. Under the new lines the first and second presses each get true from the layout and return early, and the third gets false and closes with RESULT_OK. The left button closes on its first press, because fromTitle is true and the mode is not 2. With 2 it steps back in the same way as the back press.

Odd values need no special branch. A value of 7 matches neither content mode, so the helper returns false and the screen closes as it does now. An extra stored under that key with another type makes getIntExtra fall back to its default, with the same outcome. The field also starts as BACK_MODE_CLOSE, so a press that came before the extras are read would not reach for a layout that may not be assigned yet.

Some subclasses replace these callbacks themselves: CustomWebActivity has its own onTitleLeft, while WebVideoActivity and PriceSchemaActivity have their own onBackPressed. Their code still runs first, so the extra probably has no effect on those particular controls unless they call up to this class, and that is worth checking before anyone sends it to them. The title text is a separate matter: it still comes from the extra or from the first page title, and stepping back does not alter that. The class comment at the top has to mention the new mode, since it describes both controls as always returning a result.

Tests should pin the default hardest: with no extra, neither control calls the layout's back, and both finish with RESULT_OK and the launching intent. For mode 1, a layout that answers true keeps the activity open on back press, while the left button finishes without asking it. For mode 2, both controls stay open while the layout answers true and finish with RESULT_OK once it answers false. One case with an unknown number and one with a subclass overriding backMode complete the set.

@@ -3,8 +3,10 @@
  * initEvent reads the extras, connects the LinkWebviewLayout's listeners, loads whichever content
  * is non-empty, and then styles the title bar. The title comes from the "url_title" extra or, if
  * that is empty, from the first page title the web client reports. Back press and the title's left
- * button both return RESULT_OK with the launching intent. Subclasses change behaviour through
- * needWebTitle, horizentalProgress and clearTitle.
+ * button both close the screen and return RESULT_OK with the launching intent. The optional
+ * "back_mode" extra lets one or both of them go back inside the web content first. The screen then
+ * closes in the same way once the content has nothing left to go back to. Subclasses change
+ * behaviour through needWebTitle, horizentalProgress, backMode and clearTitle.
  */
 package com.belritra.okmusi;
 
@@ -23,6 +25,25 @@
 public class WebActivity extends BaseLinkActivity implements CustomTitleSkinView.TitleListener, LinkWebChromeClient.WebTitleListener, LinkWebView.LinkWebViewFetchTitleListener {
 
     public final static String TAG = WebActivity.class.toString();
+    /**
+     * Optional int extra, one of the BACK_MODE values below. It selects whether going back moves
+     * through the web content before the screen closes. A missing or unknown value works like
+     * BACK_MODE_CLOSE.
+     */
+    public final static String EXTRA_BACK_MODE = "back_mode";
+    /**
+     * back press and the title's left button both close the screen at once
+     */
+    public final static int BACK_MODE_CLOSE = 0;
+    /**
+     * back press goes back in the web content first, the title's left button closes at once
+     */
+    public final static int BACK_MODE_CONTENT_ON_PRESS = 1;
+    /**
+     * back press and the title's left button both go back in the web content first
+     */
+    public final static int BACK_MODE_CONTENT_ON_BOTH = 2;
+    private int mBackMode = BACK_MODE_CLOSE;
     protected String url;
     protected String mTitle;
     protected String mHtml;
@@ -58,6 +79,8 @@
         url = getIntent().getStringExtra("url_extra");
         mTitle = getIntent().getStringExtra("url_title");
         mHtml = getIntent().getStringExtra("html_extra");
+        // Callers that do not send this extra keep the plain closing behaviour.
+        mBackMode = getIntent().getIntExtra(EXTRA_BACK_MODE, BACK_MODE_CLOSE);
         mTitleView = (CustomTitleSkinView) findViewById(R.id.title_view);
         linkWebviewLayout = (LinkWebviewLayout) findViewById(R.id.web_recaptcha);
         linkWebviewLayout.init(this);
@@ -108,6 +131,9 @@
 
     @Override
     public void onTitleLeft() {
+        if(goBackInContent(true)){
+            return;
+        }
         resultOk();
     }
 
@@ -131,13 +157,32 @@
 
     @Override
     public void onBackPressed() {
+            if(goBackInContent(false)){
+                return;
+            }
             // resultOk sets the result and finishes, and then the default back handling also runs.
             resultOk();
             super.onBackPressed();
     }
 
     /**
+     * Goes back inside the web content if backMode allows it for the control that was used.
+     *
+     * @param fromTitle true for the title's left button, false for a back press
+     * @return true if the layout handled it and the screen has to stay open
+     */
+    private boolean goBackInContent(boolean fromTitle){
+        int mode = backMode();
+        boolean allowed = mode == BACK_MODE_CONTENT_ON_BOTH
+                || (mode == BACK_MODE_CONTENT_ON_PRESS && !fromTitle);
+        // The layout is only asked when the mode allows it, because asking already moves the
+        // content back.
+        return allowed && linkWebviewLayout.backPressed();
+    }
+
+    /**
      * default linked webview control, press linkWebviewLayout's back
+     * It does not look at backMode, and unlike onBackPressed it finishes without a result.
      */
     protected void backPressed(){
         // If the layout reports that it handled the back press, the activity stays open. Otherwise
@@ -158,6 +203,14 @@
         return true;
     }
 
+    /**
+     * One of the BACK_MODE values. Defaults to the value of the "back_mode" extra. Subclasses that
+     * always want the same behaviour can return a fixed value instead.
+     */
+    protected int backMode(){
+        return mBackMode;
+    }
+
     protected boolean horizentalProgress(){
         // Defaults to false. initEvent passes this value to setProgressHorizental.
         return false;
